The ToUnicode CMap parser trusts the entry count written before `beginbfchar` and `beginbfrange`, and the size of each bfrange array. Real CMaps often get these wrong. A count that is too high makes the parser read the closing keyword as a source code and fail. A count that is too low silently drops the remaining mappings. An array shorter than its range reads `]` as a glyph name and then skips ahead through later entries. The parser should instead read each section up to its closing keyword and each array up to its `]`, so such CMaps still decode.

Today `parseToUnicodeMappings` takes `lastNumber`, the last number the tokenizer saw before the `beginbfchar` or `beginbfrange` keyword, and passes it as `toProcess`. `parseCharMapping` and `parseRangeMapping` then read exactly that many entries with `while (i < toProcess)`, calling `nextRequiredToken` for each field. Neither method looks at the tokens it consumes to see whether the section has already ended. The bfrange array branch works the same way: it reads exactly `endCode - startCode + 1` tokens and then calls `parseRequiredToken("]")`.

This holds only if the declared counts are correct, and producers often write them wrong. Take `2 beginbfchar <01> <0041> endbfchar`. The current loop reads `<01>` and `<0041>`, then takes `endbfchar` as the next source code. `hexStringToInt` passes it to `ensureHexString`, which throws "error parsing cmap hexadecimal string", so the whole CMap is lost over one wrong digit. The reverse case, `1 beginbfchar <01> <0041> <02> <0042> endbfchar`, gives only the first mapping. The outer loop in `parseToUnicodeMappings` then skips `<02>`, `<0042>` and `endbfchar`, because it ignores anything it has no branch for, and the second character silently gets no Unicode value.

The array case is worse. For `<01> <03> [<0041> <0042>]` the loop wants three values. It takes `<0041>` and `<0042>`, then `]`, which fails `isHexString` and goes to `addCharName("]")`. After that `parseRequiredToken("]")` scans forward for the next bracket anywhere in the stream. That swallows the following range entries, and if no other array follows it runs off the end with "missing token \"]\"".

The fix is to let the structure of the stream decide where things end, not the counts. A bfchar section ends at `endbfchar`, a bfrange section ends at `endbfrange`, and an array ends at `]`. Both mapping methods will loop on `nextRequiredToken()` until the matching end keyword, using the first token of each entry as the source or start code. Since the count is no longer used, I drop the `toProcess` parameter from both private methods and update the two calls in `parseToUnicodeMappings`. The `lastNumber` field stays. `nextStringToken` still records numbers into it, and nothing else about tokenizing changes.

I considered keeping the count and only stopping early when the end keyword shows up. That fixes the too-high case but still drops entries in the too-low case, and no valid CMap gets a different answer from "read until the end keyword". For well-formed input the two approaches give exactly the same set of mappings, so honouring the count gives nothing.

The end keywords come from `ASName.k_endbfchar` and `ASName.k_endbfrange` via `toString()`, the same way the terminator set is built. I compare with `equals`, because the terminator set's `contains` check already makes keyword matching case-sensitive in practice.

Truncated entries need a rule. If the end keyword appears where a destination, or a range's end code, is expected, that entry is incomplete. I drop it and end the section, so the keyword is never fed to `hexStringToInt` or stored as a char name. A source token that is neither the end keyword nor a hex string still fails through `ensureHexString`, as before. End of stream inside a section still throws through `nextRequiredToken`.

For arrays, the loop reads until `]`. Values beyond `endCode` are skipped with a `continue`, which matches what the old `parseRequiredToken("]")` did with surplus values in effect. The separate search for `]` goes away because the loop has already consumed it. If there are fewer values than codes, the mapping holds fewer entries than its range. `CMapCodeMapping` probably leaves the trailing codes unmapped, but that still has to be checked. Either way it is better than storing `]` as a glyph name and losing neighbouring entries. With the new lines, `<01> <03> [<0041> <0042>]` gives one range mapping with two hex values, and the next entry is parsed normally. `2 beginbfchar <01> <0041> endbfchar` gives one mapping and no exception.

The public entry point `parseCMap(ByteStream)` keeps its signature and still returns a `HashSet`. Callers such as `PDFToUnicodeCMap`, which assigns the result to `toUnicodeMaps`, are unaffected, and correct CMaps produce the same set as before. The javadoc for both methods currently says they parse "the specified number" of mappings and documents `toProcess`. I rewrite both to say they read up to the closing keyword.

Tests should cover four cases. A count higher than the actual bfchar entries should no longer throw. A lower count should still yield every entry. A bfrange array shorter than its range should not swallow the next entry, and one longer than its range should keep only the first values. A dangling source code right before `endbfchar` should be dropped, and a well-formed CMap should produce an identical mapping set.

@@ -188,11 +188,11 @@
                 }
                 else if (currToken.equalsIgnoreCase(ASName.k_beginbfchar.toString()))
                 {
-                    parseCharMapping((int)lastNumber, toUnicodeMaps);
+                    parseCharMapping(toUnicodeMaps);
                 }
                 else if (currToken.equalsIgnoreCase(ASName.k_beginbfrange.toString()))
                 {
-                    parseRangeMapping((int)lastNumber, toUnicodeMaps);
+                    parseRangeMapping(toUnicodeMaps);
                 }
                 else if (currToken.equalsIgnoreCase(ASName.k_endcmap.toString()))
                 {
@@ -206,25 +206,32 @@
     
 	/**
 	 *  This method corresponds with a Character ToUnicode CMap mapping. Will parse
-     * the specified number of character mappings and add them to <code>charMaps</code>.
+     * character mappings up to the closing <code>endbfchar</code> keyword and add them
+     * to <code>charMaps</code>. The entry count declared before <code>beginbfchar</code>
+     * is not relied upon, so a section whose count disagrees with its entries is still
+     * read in full.
      * 
      * Format for ToUnicode CMaps is <code><srccode> <unicode></code>.
      * 
-	 * @param toProcess The number of character mappings to process
 	 * @param charMaps The set to use for storing the CMap entries 
 	 	 */
-	private void parseCharMapping(int toProcess, HashSet charMaps)
+	private void parseCharMapping(HashSet charMaps)
 	{
-		int i = 0;
-		while (i < toProcess)
+		String endKey = ASName.k_endbfchar.toString();
+		String tokenString;
+		// this is the source code, or the end of the section
+		while (!(tokenString = nextRequiredToken()).equals(endKey))
 		{
-			// this is the source code
-			String tokenString = nextRequiredToken();
             int srcCode = hexStringToInt(tokenString);
             
             CMapCodeMapping map = new CMapCodeMapping(srcCode); // mappings for single value
             
             tokenString = nextRequiredToken();
+            if (tokenString.equals(endKey))
+            {
+                // the last entry has no destination; drop it
+                break;
+            }
             // this is either a character glyph name or a hex string of Unicode data
             // FIXME: how are we making sure that only Unicode data is used here???
             
@@ -239,35 +246,48 @@
 				map.addCharName(tokenString);
             }
             charMaps.add(map);
-            i++;
 		}
 	}
 	
 	/**
 	 * This method corresponds with a ToUnicodeCMap Range mapping. Will parse
-     * the specified number of range mappings and add them to <code>rangeMaps</code>.
-     * 
-	 * @param toProcess The number of range mappings to process
+     * range mappings up to the closing <code>endbfrange</code> keyword and add them
+     * to <code>rangeMaps</code>. As with character mappings, the declared entry count
+     * is not relied upon.
+     * 
 	 * @param rangeMaps The set to use for storing the CMap entries
 	 */
-	private void parseRangeMapping(int toProcess, HashSet rangeMaps)
+	private void parseRangeMapping(HashSet rangeMaps)
 	{
-		int i = 0;
+		String endKey = ASName.k_endbfrange.toString();
+		String currToken;
         
-		while (i < toProcess)
+		while (!(currToken = nextRequiredToken()).equals(endKey))
 		{
-            int startCode = hexStringToInt(nextRequiredToken()); // min value in range
-            int endCode = hexStringToInt(nextRequiredToken());   // max value in range
-            String currToken = nextRequiredToken();              // an array start, a hex string or a name
+            int startCode = hexStringToInt(currToken); // min value in range
+            String endToken = nextRequiredToken();
+            if (endToken.equals(endKey))
+            {
+                break; // the last entry has neither end code nor destination; drop it
+            }
+            int endCode = hexStringToInt(endToken);   // max value in range
+            currToken = nextRequiredToken();              // an array start, a hex string or a name
+            if (currToken.equals(endKey))
+            {
+                break; // the last entry has no destination; drop it
+            }
             
             CMapCodeMapping map = new CMapCodeMapping(startCode, endCode);
 
             if (currToken.equals("[")) // this is an array of mappings
             {
-                long currCode  = startCode; // all indices within range included in array
-                while (currCode <= endCode)
-                {
-                    currToken = nextRequiredToken(); 
+                long currCode  = startCode; // values are read up to the closing bracket
+                while (!(currToken = nextRequiredToken()).equals("]"))
+                {
+                    if (currCode > endCode)
+                    {
+                        continue; // more values than codes in the range; skip the surplus
+                    }
                     if (isHexString(currToken))
                     {
                         byte[] unicodeData = hexStringToByteArray(currToken);
@@ -279,7 +299,6 @@
                     }
                     currCode++;
                 }
-                parseRequiredToken("]");
 
             }
             else
@@ -296,7 +315,6 @@
                 }
             }
             rangeMaps.add(map);
-			i++;
 		}
 	}
 
